A dialog built on BaseScreenDialog can stack several child screens, but the toolbar's navigation button closes the whole dialog from any of them, and so does the back key. A user three screens deep loses everything instead of returning to the previous screen.

Both controls should go back one child screen at a time and close the dialog only from the first. A child should also be able, if it chooses, to show its own toolbar title while it is on top and to handle a back press itself. Dialogs whose children don't opt in keep their toolbar titles as they are now.

The dialog keeps a real history of its child screens. replaceFragment puts every fragment on the child back stack under its class name, and it even passes setCustomAnimations the two extra animations that play when an entry is popped. The user has no way to move through that history, though. The toolbar's navigation listener calls closeDialog() directly, and onCreateDialog builds a plain Dialog, whose default answer to the back key is to cancel itself. Neither path looks at childFragmentManager.

Take a dialog where screens A, B and C are opened in that order, so the back stack holds three entries. Today a tap on the navigation button while C is showing runs closeDialog(), and the dialog disappears along with A and B. With the new behaviour, the first tap finds three entries, pops C and shows B. The second finds two entries and shows A. The third finds one entry, so stepBack() returns false and the listener calls closeDialog(), just as it does now. The back key goes through the same sequence, except that its last step is the platform's own cancel.

Both controls should share one decision, so I put it in stepBack(), which returns true when the step has been dealt with inside the dialog. The navigation listener falls back to closeDialog() and the dialog's onBackPressed falls back to super. Keeping those two fallbacks separate matters. A subclass that overrides closeDialog() still gets the toolbar call, and a dialog marked as not cancelable still refuses to close on the back key, because super.onBackPressed() honours that setting.

For the back key I considered a key listener on the dialog, but it would have to tell key-down from key-up and would replace any listener set elsewhere. Overriding onBackPressed is the hook Dialog provides for exactly this, and an anonymous subclass with the same context and theme leaves the window setup alone. Recent SDK levels mark that method as deprecated, so a build that treats warnings as errors would need a suppression; that still has to be checked.

The threshold is one entry, not zero. If the first child were popped, the user would be left looking at a toolbar over an empty container and would need another press to get out. So stepBack() returns false when backStackEntryCount is 1 or less, which also covers a dialog that never shows a child: with a count of 0 it closes on the first press, as it does today.

Timing needs care, because replaceFragment commits asynchronously. If stepBack() read the count while a transaction was still queued, it would decide on an old stack. With A and B open and a queued pop of B, the count would still say two and a second pop would remove A. I therefore run executePendingTransactions() before looking at the stack, and I pop with popBackStackImmediate(), so that a quick second press sees the result of the first.

The fragment manager throws if it is asked to pop after state has been saved. A back press at that moment is unlikely, but a late tap shouldn't crash the app. When isStateSaved is true and there is an earlier child, stepBack() drops the step and still returns true, because returning false would close the dialog when only one step was asked for.

Once the user can move between children, a single fixed title becomes awkward, since nothing tells them which level they are on. I want a child to offer a title for as long as it is on top. A small nested interface, ChildScreen, does this with an optional screenTitle and an onStepBack() that returns false by default. A child with unsaved input can return true from onStepBack() and stay where it is. That works for the first child too, because the child is asked before the count is checked.

Passing a title as an argument to replaceFragment would be the obvious alternative, but the dialog would then have to store titles next to the back stack and restore them after recreation. Asking the fragment avoids this, because the fragment itself is restored and can derive its title again.

The toolbar is a public property, so some children or subclasses probably set toolbar.title themselves. If every back stack change rewrote the title, it would undo what they wrote. The childTitleShown flag prevents that. updateToolbarTitle() writes when the current child supplies a title, or when it has to put the dialog's own title back after such a child. With a dialog title of "Settings" and plain children A and B, the toolbar is never touched after onViewCreated. If B implements ChildScreen with "Language", opening B shows "Language" and going back to A shows "Settings" again. Mixing the two styles in one dialog has a limit: a plain child that set its own title gets the dialog's title when a titled child above it goes away.

The title follows a back stack listener, so it also stays right when children are removed by popBackStackInclusive. When the last entry goes, currentChild() returns null without searching the container, because a fragment still animating out might otherwise be found and keep its title on the toolbar.

The listener's lifetime needs attention, since the child fragment manager can outlive the dialog's view. onViewCreated registers it, so onDestroyView has to remove it; otherwise a recreated view would leave it registered twice. After a configuration change the back stack is restored without notifying the listener, so onStart also calls updateToolbarTitle(). By then the restored child has its view, and the right title is in place before the user sees the dialog.

The types other code depends on stay as they are. BaseActivity's findDialogByClass still returns a BaseScreenDialog?, and a child fragment that doesn't implement ChildScreen needs no change. One thing still has to be checked is whether any subclass or the base dialog class already handles the back key in its own way, since that handling would then run alongside stepBack().

Tests should open three children and press back three times, expecting two returns and then a close, once through the toolbar and once through the back key. Others should cover two presses in quick succession, a child that returns true from onStepBack(), and a dialog with no children. For titles, a test should check the change to a child's title and back, that a title set by hand survives navigation between plain children, and that a titled child still shows its title after the activity is recreated.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog base that hosts child fragments and binds a BaseViewModel. onViewCreated sets
- * up the snack helper and a toolbar whose navigation button dismisses, hands the model the host
- * activity as root and this dialog as view, then calls init; onStart and onStop are forwarded to
- * the model. Child screens are swapped in through replaceFragment and unwound by class name with
- * popBackStackInclusive.
+ * up the snack helper and the toolbar, hands the model the host activity as root and this dialog as
+ * view, then calls init; onStart and onStop are forwarded to the model. Child screens are swapped
+ * in through replaceFragment and unwound by class name with popBackStackInclusive. The back key and
+ * the toolbar's navigation button return to the previous child and close the dialog only from the
+ * first one. A child implementing ChildScreen can title the toolbar and handle back steps itself.
  */
 package ru.garnetix.common.core
 
@@ -35,8 +36,14 @@
     lateinit var toolbar: Toolbar
     private lateinit var snack: SnackBehaviorInterface
 
-    /**
-     * Read once in onViewCreated, so later changes don't reach the toolbar.
+    // True while the toolbar shows a child's title; a title set by other code is left alone.
+    private var childTitleShown = false
+
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { updateToolbarTitle() }
+
+    /**
+     * Read in onViewCreated and again when a child's own title gives way to it; other changes
+     * don't reach the toolbar.
      */
     abstract val title: String
 
@@ -48,8 +55,12 @@
         // initialize views
         snack = SnackBehavior(requireView())
         toolbar = requireView().findViewById(R.id.toolbar_actionbar)
-        toolbar.setNavigationOnClickListener { closeDialog() }
+        toolbar.setNavigationOnClickListener {
+            if (!stepBack()) closeDialog()
+        }
         toolbar.title = title
+        childTitleShown = false
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
 
         // The host activity must be a BaseActivity or this cast throws; the unchecked cast below
         // lets this dialog be the view whatever the model's type argument.
@@ -60,12 +71,16 @@
 
     /**
      * Builds a borderless dialog filling the window over a transparent background; taps outside it
-     * don't dismiss it.
+     * don't dismiss it, and the back key does so only when there is no child screen to return to.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val container = RelativeLayout(activity)
         container.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        val dialog = Dialog(context, R.style.Theme)
+        val dialog = object : Dialog(context, R.style.Theme) {
+            override fun onBackPressed() {
+                if (!stepBack()) super.onBackPressed()
+            }
+        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(container)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -76,6 +91,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Restoring the back stack doesn't notify the listener, so a restored child's title is
+        // applied here.
+        updateToolbarTitle()
         viewModel.onStart()
     }
 
@@ -84,6 +102,15 @@
         viewModel.onStop()
     }
 
+    override fun onDestroyView() {
+        // The child manager can outlive the view, and onViewCreated registers the listener again.
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the whole dialog, however many child screens are open.
+     */
     override fun closeDialog() {
         dismiss()
     }
@@ -104,7 +131,7 @@
             transaction.setCustomAnimations(R.anim.tr_child_up, R.anim.tr_exit_left, R.anim.tr_parent_back, R.anim.tr_child_back)
 
         // Tag and back-stack name are both the fully qualified class name, which is what
-        // popBackStackInclusive(Class) looks up.
+        // popBackStackInclusive(Class) looks up. Each entry is also one step for stepBack.
         transaction.replace(R.id.fragment_container, fragment, fragment.javaClass.name)
         transaction.addToBackStack(fragment.javaClass.name)
         // Commits even after state is saved, at the cost that this change can be lost if that
@@ -164,4 +191,56 @@
         popBackStackInclusive(name)
     }
 
+    /**
+     * Goes back one child screen, unless the current child handles the step itself. Returns false
+     * when there is no earlier child, in which case the caller should close the dialog.
+     */
+    private fun stepBack(): Boolean {
+        // Transactions are queued; run them first so that the stack is up to date.
+        childFragmentManager.executePendingTransactions()
+        val child = currentChild()
+        if (child is ChildScreen && child.onStepBack()) return true
+
+        // Popping the first child would leave an empty dialog.
+        if (childFragmentManager.backStackEntryCount <= 1) return false
+
+        // Popping after state is saved throws, so the step is dropped then.
+        if (!childFragmentManager.isStateSaved) childFragmentManager.popBackStackImmediate()
+        return true
+    }
+
+    private fun updateToolbarTitle() {
+        val childTitle = (currentChild() as? ChildScreen)?.screenTitle
+        if (childTitle != null) {
+            toolbar.title = childTitle
+            childTitleShown = true
+        } else if (childTitleShown) {
+            toolbar.title = title
+            childTitleShown = false
+        }
+    }
+
+    private fun currentChild(): Fragment? {
+        // With an empty stack the container may still hold a child that is animating out.
+        if (childFragmentManager.backStackEntryCount == 0) return null
+        return childFragmentManager.findFragmentById(R.id.fragment_container)
+    }
+
+    /**
+     * Optional contract for fragments passed to replaceFragment.
+     */
+    interface ChildScreen {
+
+        /**
+         * Toolbar title while this child is on top; null leaves the dialog's title.
+         */
+        val screenTitle: String?
+            get() = null
+
+        /**
+         * Called before a back step; return true if the child handled it and should stay.
+         */
+        fun onStepBack(): Boolean = false
+    }
+
 }
